The code that assembles the row list in TripListAdapter is harder to follow than the list it produces. The position of the quote row is decided in two separate places with overlapping conditions, and a row that is already placed may be pushed down afterwards. The header-plus-trips sequence is written out twice, and buildItems takes arguments that the adapter already holds as state. Please simplify this so that each rule appears once and can be changed safely. The rows, their order and the public methods must stay exactly as they are for every combination of sections and flags.

I start with what buildItems promises, because the result must not move. It emits an optional ComposeItem, then walks the section keys in map order, emitting a header and the trips for each, except that OTHER gets a toggle row first and only that row when cancelled trips are hidden. The quote row goes after IN_PROGRESS if that section exists, otherwise after CONFIRMED, otherwise at the top of the list.

That last rule is short in words but scattered in the code. Inside the loop, a when has one branch for CONFIRMED, guarded by a check that IN_PROGRESS is absent, and another branch for IN_PROGRESS. Both branches add the same quoteCreationItem. After the loop, a separate if tests that both keys are absent and inserts the item at index 0. A reader has to combine three conditions to convince themselves that the quote row appears exactly once.

The insertion at index 0 has a second cost. ComposeItem is added first, so it looks like the first row, but it ends up second whenever the late insertion runs. The present code needs two comments, one at each end of the function, to warn about this. I would rather add the rows in the order in which they appear, so that no warning is needed.

The cure is to name the decision. Before any row is added, I work out which section the quote row follows, in a small private function findQuoteCreationKey. It returns IN_PROGRESS if tripsByState contains that key, else CONFIRMED if it contains that one, else null. The loop then needs a single comparison of key with quoteCreationKey, and a null result means that the quote row is added before everything else.

Take a map with CONFIRMED and IN_PROGRESS in that order, one trip in each, and showQuoteCreation true. Today the CONFIRMED branch is blocked because IN_PROGRESS is present, so the rows are ComposeItem, the CONFIRMED header, its trip, the IN_PROGRESS header, its trip and the quote row, six in total. With the new code, quoteCreationKey is IN_PROGRESS, the comparison fails for CONFIRMED and succeeds for IN_PROGRESS, and the same six rows come out in the same order.

Now take a map with only OTHER, holding two trips, with cancelled trips shown and showQuoteCreation true. Today the list is first ComposeItem, the toggle row, the OTHER header and two trips, and then the quote row is inserted at index 0, which moves ComposeItem to index 1. With the new code, quoteCreationKey is null, so the quote row is added first and ComposeItem second, followed by the toggle, the header and the two trips. Both versions give six rows with the quote row at index 0.

The second repetition is the section itself. setTrips builds a SectionItem for OTHER and appends the trips mapped to TripItem, and the loop in buildItems does the same for its current key. I put that pair into a private extension on MutableList<ListItem> called addSection, and both callers use it. setTrips still places its DISCOVERY quote row first, because only the header and the trips are shared.

I considered having setTrips go through buildItems as well, but that would be wrong. Its documentation says that tripsByState and showCancelledTrips are left untouched, and buildItems puts a toggle row ahead of the OTHER section, which setTrips does not have. Sharing only the section keeps those two shapes separate.

The third awkwardness is the parameter list. setTripsWithQuoteCreation copies trips into tripsByState and stores showCancelled in the field, and then passes the originals to buildItems. setShowCancelledTrips passes the field and the value it has just stored. In both cases the arguments equal the state, so buildItems can read the fields and keep only showQuoteCreation, which is not stored.

Reading fields makes the order of assignment matter, which is the one real risk here. Both methods already assign the state before they build, so nothing has to move, but a later reordering would silently build from stale data. I leave a short comment at each of the two spots to say so. Iteration order is safe because tripsByState is a LinkedHashMap that is cleared and then filled with putAll, so its keys come out in the order of the map that was passed in.

A null list under a key is an edge case that the present code handles with an elvis operator, and its comment says that such a key still gets its header. I keep that with orEmpty on the lookup, so addSection receives an empty list and adds just the header. I look the list up by key instead of destructuring map entries, because the lookup has a nullable type and the fallback stays natural.

quoteCreationItem is lateinit and is only assigned in setTripsWithQuoteCreation. If setShowCancelledTrips rebuilds before that has happened, the map is empty, and today the final insertion reads the property and throws. With the new code the null key leads to the same read at the start of buildItems, so the failure is the same. I also keep passing showQuoteCreation as false from setShowCancelledTrips. Dropping the Compose row on such a rebuild may deserve a question of its own, but answering it would change the rows.

Nothing changes for callers. TripsFragment uses setTrips, setShowCancelledTrips and setTripsWithQuoteCreation, and their signatures stay as they are; buildItems is private. The comments on the two fields and the one at the head of the file should mention that buildItems reads this state, since that is now part of why it is kept.

A test should pin the row sequence through getItemCount and getItemType instead of the helpers. The useful cases are IN_PROGRESS alone, CONFIRMED alone, both in either order, and neither, each with showQuoteCreation on and off. Toggling cancelled trips with an OTHER section present should also be covered, checking that exactly one quote row exists each time. Such a test passes on the present code too, which makes it a fair guard for this refactor.

@@ -4,8 +4,8 @@
  * rebuild the items list, getItemType maps each row to a view class, onCreateViewHolder builds the
  * matching holder and onBindViewHolder casts the row at that position and binds it. Clicks from
  * the views come back to this adapter and go unchanged to the TripListListener. The grouped trips
- * and the cancelled flag are kept so setShowCancelledTrips can rebuild the list later and notify
- * only the rows at its tail.
+ * and the cancelled flag are kept in fields, where buildItems reads them, so
+ * setShowCancelledTrips can rebuild the list later and notify only the rows at its tail.
  */
 package trips.recycler
 
@@ -58,12 +58,13 @@
      */
     private var items = emptyList<ListItem>()
     /**
-     * LinkedHashMap keeps insertion order, so rebuilt sections keep the caller's order; only
-     * setTripsWithQuoteCreation fills it.
+     * LinkedHashMap keeps insertion order, so the sections keep the caller's order; only
+     * setTripsWithQuoteCreation fills it, and buildItems reads it on every build.
      */
     private val tripsByState = LinkedHashMap<ProposalGroupKey, List<TripListItem>>()
     /**
-     * setShowCancelledTrips compares against this to skip calls that change nothing.
+     * setShowCancelledTrips compares against this to skip calls that change nothing; buildItems
+     * reads it to decide whether the OTHER section is listed.
      */
     private var showCancelledTrips = false
 
@@ -290,11 +291,8 @@
      * tripsByState and showCancelledTrips are left untouched.
      */
     fun setTrips(trips: List<TripListItem>) {
-        items = mutableListOf<ListItem>(
-            QuoteCreationItem(ProposalSection.DISCOVERY),
-            SectionItem(ProposalGroupKey.OTHER)
-        ).apply {
-            addAll(trips.map(::TripItem))
+        items = mutableListOf<ListItem>(QuoteCreationItem(ProposalSection.DISCOVERY)).apply {
+            addSection(ProposalGroupKey.OTHER, trips)
         }
 
         refresh()
@@ -305,13 +303,14 @@
             return
         }
 
+        // buildItems reads this field, so it is set before the rebuild below.
         this.showCancelledTrips = showCancelledTrips
         // Example: 10 rows shrinking to 7 gives delta -3, so rows 7 to 9 are removed and row 6,
         // the new last row, is redrawn; 7 growing to 10 inserts 3 rows at 7 and redraws row 6.
         // Only the tail is assumed to change.
         val oldSize = items.size
         // showQuoteCreation is false here, so a rebuilt list has no Compose row.
-        items = buildItems(tripsByState, showCancelledTrips, showQuoteCreation = false)
+        items = buildItems(showQuoteCreation = false)
         val delta = items.size - oldSize
 
         when {
@@ -341,9 +340,10 @@
         quoteCreationItem = QuoteCreationItem(quoteCreationMode)
         this.showCancelledTrips = showCancelled
 
+        // buildItems reads the flag above and this map, so both are set before it runs.
         tripsByState.clear()
         tripsByState.putAll(trips)
-        items = buildItems(trips, showCancelled, showQuoteCreation)
+        items = buildItems(showQuoteCreation)
 
         refresh()
     }
@@ -366,24 +366,21 @@
      * trips, quote row, toggle(false)]; showing cancelled adds the OTHER header and its trips
      * after the toggle.
      */
-    private fun buildItems(
-        trips: Map<ProposalGroupKey, List<TripListItem>>,
-        showCancelledTrips: Boolean,
-        showQuoteCreation: Boolean
-    ): List<ListItem> {
-
-        val items: MutableList<ListItem> = mutableListOf()
+    private fun buildItems(showQuoteCreation: Boolean): List<ListItem> {
+        val items = mutableListOf<ListItem>()
+        val quoteCreationKey = findQuoteCreationKey()
+
+        // Without in-progress or confirmed trips, the quote creation item goes first
+        if (quoteCreationKey == null) {
+            items.add(quoteCreationItem)
+        }
 
         if (showQuoteCreation) {
-            // A later insert at index 0 can push this row to index 1.
             items.add(ComposeItem)
         }
 
-        // Section order follows the map's iteration order. tripsByState keeps the order of the
-        // map the caller passed.
-        val keys = trips.keys.toList()
-
-        keys.forEach() { key ->
+        // Section order follows tripsByState, which keeps the order of the map the caller passed.
+        tripsByState.keys.forEach { key ->
             if (key == ProposalGroupKey.OTHER) {
                 // The toggle row always comes before the OTHER section; when cancelled trips are
                 // hidden, the header and trips of OTHER are skipped.
@@ -393,27 +390,36 @@
                 }
             }
 
-            items.add(SectionItem(key))
             // A key with a null list still gets its header, with no trips.
-            items.addAll((trips[key] ?: emptyList()).map(::TripItem))
-
-            // With the final check below, the quote row is added once per build: after
-            // IN_PROGRESS, else after CONFIRMED, else at the top.
-            when {
-                !keys.contains(ProposalGroupKey.IN_PROGRESS) && key == ProposalGroupKey.CONFIRMED ->
-                    items.add(quoteCreationItem)
-
-                key == ProposalGroupKey.IN_PROGRESS ->
-                    items.add(quoteCreationItem)
-            }
-        }
-
-        // Without in-progress or confirmed trips, the quote creation item goes first
-        if (!keys.contains(ProposalGroupKey.IN_PROGRESS) && !keys.contains(ProposalGroupKey.CONFIRMED)) {
-            // Inserted ahead of the Compose row if one was added.
-            items.add(0, quoteCreationItem)
+            items.addSection(key, tripsByState[key].orEmpty())
+
+            if (key == quoteCreationKey) {
+                items.add(quoteCreationItem)
+            }
         }
 
         return items
     }
+
+    /**
+     * The section that the quote row follows: IN_PROGRESS if there is one, else CONFIRMED. Null
+     * means that there is neither, and the quote row then goes to the top of the list.
+     */
+    private fun findQuoteCreationKey(): ProposalGroupKey? =
+        when {
+            tripsByState.containsKey(ProposalGroupKey.IN_PROGRESS) -> ProposalGroupKey.IN_PROGRESS
+            tripsByState.containsKey(ProposalGroupKey.CONFIRMED) -> ProposalGroupKey.CONFIRMED
+            else -> null
+        }
+
+    /**
+     * Adds the header for key and then one row per trip; an empty list gives only the header.
+     */
+    private fun MutableList<ListItem>.addSection(
+        key: ProposalGroupKey,
+        trips: List<TripListItem>
+    ) {
+        add(SectionItem(key))
+        addAll(trips.map(::TripItem))
+    }
 }
